An audio attachment row in a message's attachment list always looks idle. It shows the play image and the "press to listen" instruction, and the seek bar stays hidden. The binder already works out the clip length in seconds for the seek bar, but nobody ever sees it. Once a clip is playing, the row gives no hint of how far along it is or how long it runs.

The row should be able to show a clip in progress: the seek bar at the current position and the elapsed and total time. Rows that are not playing should look exactly as they do today.

Today `displayAudio` takes the holder, the `Mms`, a duration in milliseconds, the message text and a colour. It sets the texts and colours and puts the play resource on the inbound image. It makes the message text, inbound image and instructions visible, and sets the instructions to the `press_to_listen` string. It hides the outbound image and the seek bar. After that it sets the seek bar maximum to the duration in whole seconds, and 0 when the duration is under 1000. So the binder computes a scale for a seek bar that is always `GONE`, and it cannot say where playback stands. The header comment says as much: it draws no state.

The gap is in the method's inputs rather than its body. No caller can tell the binder that a clip is playing or how far it has got. Adapters construct this binder and hand it to `MmsListBinder`, which probably calls the five-argument `displayAudio` for each audio attachment. I want to keep that call and everything it produces unchanged. So I keep the five-argument method as it is. It delegates to a new overload that also takes a playback position in milliseconds, and it passes a private constant of -1 meaning "not playing". Any negative position takes the old path. Callers that know nothing about playback do not need to change, and the adapter that tracks the playing clip can pass the position when it rebinds that row.

I considered a boolean "playing" flag plus a separate position. A single position with a negative sentinel carries the same information and avoids contradictory combinations such as playing without a position. I also considered changing the play image to a pause image while playing. The only image source this binder uses is `assetManager.getPlayResource()`. I have not confirmed that the asset manager offers a pause image, and reaching into platform drawables would mix icon styles. I leave the image alone and limit this to the position display.

The new behaviour goes after `setMax`, because the progress has to be clamped against `max`. The existing block still hides the seek bar and sets the instruction text first. When the position is zero or more, I compute the progress as the position divided by 1000 and capped at `max`. I call `setProgress` with it and make the seek bar visible. Then I replace the instruction text with the elapsed and total time, formatted as minutes and zero-padded seconds. Both the elapsed and total values are whole seconds truncated the same way, so the bar and the text always agree. `seekBar` is probably a `SeekBar`, since `setMax` is already called on it, so `setProgress` is available.

For the time text, a small private helper formats seconds with `String.format` and the pattern `%d:%02d`. I pass `Locale.US` so the digits and separator stay ASCII whatever the device locale. That needs a `java.util.Locale` import. The separator between elapsed and total is a literal " / ", which needs no new string resource. The instruction text uses the row's colour, which `displayBasics` already sets, so the time text follows the persona colour too.

Take a clip with a duration of 61000 and a position of 12500. Today there is no way to pass the position. The row shows "press to listen", the bar is hidden, and the maximum is 61. With the new overload, the maximum is still 61 and the progress is 12. The bar is visible and the instructions read "0:12 / 1:01". Through the old five-argument call, the same clip renders exactly as today.

Now the edge cases. A position beyond the end, say 70000 for the same clip, clamps to 61 and reads "1:01 / 1:01" instead of overshooting the bar. A clip under a second, duration 999 and position 500, has a maximum of 0. It shows an empty bar and "0:00 / 0:00", which is honest about the length the binder knows. A position of exactly 0 counts as playing at the start, and only negative values mean idle. Rows are recycled. If a row that was shown playing is rebound as idle, the unchanged block hides the bar again and restores the instruction text. Any stale progress value is invisible until the next playing bind overwrites it.

The click wiring and the tag on the inbound image stay as they are in both paths. The header comment needs adjusting, because with a position the binder now draws playback state. I keep its point that it sets no timestamp and draws no message state the way `AudioBinder` does.

Tests should cover several cases. A negative position, and the five-argument call, should leave the seek bar gone and the instructions set to the press-to-listen string. A mid-clip position should give the truncated progress and the formatted text. A position past the end should clamp to the maximum. A sub-second clip should read "0:00 / 0:00". Clips of ten minutes or more, for example 600000 milliseconds, should format as "10:00" without padding the minutes.

@@ -2,8 +2,9 @@
  * Fills one audio attachment row inside a message's attachment list. displayAudio sets the text
  * and colors, shows the play image on a green background, and hides the outbound image and the
  * seek bar. It then sets the seek bar maximum from the duration and wires the play image to a
- * click listener bound to this attachment. Unlike AudioBinder it sets no timestamp, draws no
- * state, and makes only the inbound image clickable.
+ * click listener bound to this attachment. Given a playback position, it also shows the seek bar
+ * at that point with the elapsed and total time. Unlike AudioBinder it sets no timestamp, draws
+ * no message state, and makes only the inbound image clickable.
  */
 package flyp.android.adapters.binders;
 
@@ -18,9 +19,13 @@
 import flyp.android.util.image.AssetManager;
 import flyp.android.views.activities.ContactFeedView;
 
+import java.util.Locale;
+
 public class MmsListAudioBinder
 {
     private static final String TAG = "MmsListAudioBinder";
+    // Passed as the playback position when the clip is not playing.
+    private static final int NOT_PLAYING = -1;
     private AssetManager assetManager;
     private Resources resources;
     private ContactFeedView.ContactFeedViewListener listener;
@@ -35,6 +40,16 @@
     }
 
     public void displayAudio(ListItemAudioHolder audioHolder, Mms mms, int duration, String messageText, int color)
+    {
+        displayAudio(audioHolder, mms, duration, messageText, color, NOT_PLAYING);
+    }
+
+    /**
+     * Like displayAudio above, but for a clip that may be playing. A position of zero or more,
+     * in milliseconds, shows the seek bar at that point and the elapsed and total time in place
+     * of the instructions; a negative position draws the row exactly as when nothing plays.
+     */
+    public void displayAudio(ListItemAudioHolder audioHolder, Mms mms, int duration, String messageText, int color, int positionMillis)
     {
         audioHolder = displayBasics(audioHolder, messageText, color);
 
@@ -59,6 +74,15 @@
         }
         audioHolder.seekBar.setMax(max);
 
+        // Playback in progress: show where the clip is, in whole seconds, and how long it runs.
+        if (positionMillis >= 0)
+        {
+            int progress = Math.min(positionMillis / 1000, max);
+            audioHolder.seekBar.setProgress(progress);
+            audioHolder.seekBar.setVisibility(View.VISIBLE);
+            audioHolder.instructions.setText(formatSeconds(progress) + " / " + formatSeconds(max));
+        }
+
         // Click Listeners
         ListItemAudioClickListener audioClickListener = new ListItemAudioClickListener(mms, listener);
         audioHolder.inbound.setOnClickListener(audioClickListener);
@@ -75,4 +99,9 @@
         audioHolder.instructions.setTextColor(color);
         return audioHolder;
     }
+
+    private String formatSeconds(int seconds)
+    {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
